The shared test helpers repeat the same plumbing in several places. The chain that opens the notes database from the test application is spelled out in both the insert and the list read. The reflective lookup of a private static field is written out twice. The main-looper idle appears twice in the wait loop. The "first row of a status list" read-back, with its caveat about ordering, is duplicated in two helpers. Each of these should be written once, so a later fix lands in one place. Every caller must see exactly the same behaviour as today.

The helper class is small, but it has grown by copy. Four separate patterns now appear twice each, and only their call sites differ. None of them is wrong today. Each one is a place where a later fix could reach one copy and miss the other. I want each pattern stated once and every public helper to behave as it does now.

The first pattern is in the wait loop. `waitUntil` idles the paused main looper through `shadowOf(Looper.getMainLooper()).idle()` inside the loop, and again after the loop so that callbacks posted by the finishing work get run. Both are the same call for the same reason. I give that call a name, `idleMain`, and use it at both points. The loop's own logic stays as it is. The condition is still tested before each round, the round counter still throws at 250, and the 20 ms sleep keeps its own try block that turns an interrupt into an AssertionError. I thought about pulling the sleep out as well, but it is used only once, and a helper for a single call adds indirection with no gain.

The second pattern is the database access. `insert` and `notes` each build `NotesDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao()` inline inside their `offMain` lambdas. I considered a helper that returns the DAO directly. That would need the DAO's type imported, and this file does not name that type anywhere, so I would be guessing at its name and package. A `database()` helper that returns `NotesDatabase` uses only types the file already imports. The call sites keep `.noteDao()` at the end, so they read almost as they do now. The helper stays a plain method call each time and holds nothing itself. `getDatabase` is still reached on every call, so when `closeDatabase` clears the singleton, the next call still opens a fresh instance for the next test's data dir.

The third pattern is the read-back of the first row. `insert` returns `notes(note.getStatus()).get(0)`, and `makeNote` returns `notes(Const.NOTESTATUS).get(0)`. Each carries a comment with the same warning: the row is the note just written only when the DAO lists it first. That warning matters. It is the one subtle thing about both helpers, and having it in two places invites the two copies to drift apart. I move the read and the warning into one private `firstNote(String status)`. Its doc comment states the caveat once. The comment in `makeNote` now points to that helper instead of restating the caveat. The comment in `insert` goes away because the helper's doc says the same thing. I do not try to fix the ordering weakness here. Changing which note `insert` returns would change what callers get, and several tests pass that return value straight into an edit intent.

The fourth pattern is the reflection. `closeDatabase` and `forgetFileProviderRoots` both call `getDeclaredField` on a class, then `setAccessible(true)`, then read with `get(null)`. A `staticField(Class<?> owner, String name)` helper returns the accessible `Field`. `closeDatabase` still needs the `Field` itself, because it later writes null through `field.set(null, null)`, so the helper returns the field rather than its value. `forgetFileProviderRoots` then shrinks to a single statement that casts the value to a map and clears it. The helper declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing changes for them or for the tests that call them in their setup and teardown. `setAccessible` throws only unchecked exceptions, so the helper's signature needs nothing more.

I also looked at the `offMain` lambda in `insert`, which returns null only to satisfy `Callable`. A `Runnable` overload would tidy that up. It would also be a new public entry point that no one asked for, and it is the kind of convenience overload I do not want to slip in under a duplication cleanup. I leave it alone.

The editor helpers, `editor`, `makeNote` and `save`, have no repeated code among themselves beyond the read-back. `makeNote` still builds the activity through `editor`, types into the three fields and saves through `save`. Only its final line changes, to call `firstNote(Const.NOTESTATUS)`.

Now for what stays the same, taken helper by helper. `waitUntil` with a condition that already holds runs zero loop rounds and then one idle, exactly as before. With a condition that becomes true on the third check, the loop idles and sleeps twice, then does the final idle, so there are three idles in total, again as before. `insert` with a note whose status is, say, `Const.NOTESTATUS` first writes through the DAO on a worker thread. It then reads that status list and returns element zero. If the list were empty, `get(0)` would throw IndexOutOfBoundsException through `firstNote`, just as it does through the inline call now.

The reflection path behaves the same way. `closeDatabase` with a live singleton still drains the serial executor, reads the field, closes the database if it is non-null and writes null back. A misspelled field name would still raise `NoSuchFieldException` from `getDeclaredField`. The only difference is one more frame in the stack trace.

I checked the visibility and naming of the new helpers. `idleMain`, `database`, `firstNote` and `staticField` are all private. The public surface is unchanged: `waitUntil`, `offMain`, `insert`, `notes`, `closeDatabase`, `forgetFileProviderRoots`, `row`, `editor`, `makeNote` and `save` keep their signatures. Tests across the suite call `insert`, `editor`, `save`, `offMain` and both reset helpers, and each of those calls compiles and returns the same thing after the change. No import changes either. `Field`, `Looper`, `RuntimeEnvironment` and `Map` are all still used.

I kept the comments accurate. The comment inside the wait loop still explains why it idles and sleeps. The new `idleMain` doc says only what the call does. The comment in `closeDatabase` about clearing the private static field is still true, because the write still happens on the same field object. The `offMain` doc about Room refusing the main thread stays where it is, since that is where the thread hop happens.

As for testing, the helpers are themselves test infrastructure, so the proof is that the existing suite runs unchanged. The cases that exercise these paths most directly are the following. A test that inserts a note and opens it for editing depends on the `firstNote` read-back returning the stored id. Any test class that calls `closeDatabase` in teardown and then inserts in the next test depends on the singleton being reset through `staticField`. The voice recording tests depend on `forgetFileProviderRoots` clearing the cached roots. The save flow in the main activity and archive tests depends on `waitUntil` idling through `idleMain` until the editor finishes. If any of these helpers changed behaviour, those tests would notice first.

One ordering detail matters inside the insert block. I place `firstNote` and `database` after `notes`, because `firstNote` calls `notes`. Java does not require that order, but a reader meets the public helpers first and the private plumbing right after them. I place `staticField` after `forgetFileProviderRoots`, its second user, and `idleMain` directly after `waitUntil`. Each helper then sits next to the code that motivated it.

@@ -56,7 +56,7 @@
             }
             // Idling runs the main-thread work that background tasks posted, and the sleep gives
             // those tasks real time to finish.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,6 +64,11 @@
             }
         }
         // One more idle runs the callbacks posted by the work that made the condition true.
+        idleMain();
+    }
+
+    /** Runs every task that is due on the paused main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,16 +85,27 @@
 
     public static Note insert(Note note) {
         offMain(() -> {
-            NotesDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao().insertNote(note);
+            database().noteDao().insertNote(note);
             return null;
         });
-        // The result is the first row of the note's status list, read back with its stored id. It
-        // is the inserted note only when the DAO lists that note first.
-        return notes(note.getStatus()).get(0);
+        return firstNote(note.getStatus());
     }
 
     public static List<Note> notes(String status) {
-        return offMain(() -> NotesDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao().getAllNotes(status));
+        return offMain(() -> database().noteDao().getAllNotes(status));
+    }
+
+    /**
+     * The first row of a status list, read back with its stored id. It is the note just written
+     * only when the DAO lists that note first.
+     */
+    private static Note firstNote(String status) {
+        return notes(status).get(0);
+    }
+
+    /** The app's notes database, opened for the current test application. */
+    private static NotesDatabase database() {
+        return NotesDatabase.getDatabase(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -102,8 +118,7 @@
         // every AsyncTask queued earlier. The wait gives up after 5 s either way.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         done.await(5, TimeUnit.SECONDS);
-        Field field = NotesDatabase.class.getDeclaredField("notesDatabase");
-        field.setAccessible(true);
+        Field field = staticField(NotesDatabase.class, "notesDatabase");
         NotesDatabase db = (NotesDatabase) field.get(null);
         if (db != null) {
             db.close();
@@ -115,9 +130,14 @@
 
     /** FileProvider keeps the roots it read first, which lie in an earlier test's own dirs. */
     public static void forgetFileProviderRoots() throws Exception {
-        Field field = FileProvider.class.getDeclaredField("sCache");
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** A private static field made readable and writable, for state the tests have to reset. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        ((Map<?, ?>) field.get(null)).clear();
+        return field;
     }
 
     /** Lays the list out on a large screen and returns the row at that position. */
@@ -142,9 +162,8 @@
         editor.binding.inputNoteSubtitle.setText(subtitle);
         editor.binding.inputNote.setText(text);
         save(editor);
-        // This returns the first note in the main list, which is the one just saved only when that
-        // list puts it first.
-        return notes(Const.NOTESTATUS).get(0);
+        // The saved note is read back from the main list; firstNote says when that is this note.
+        return firstNote(Const.NOTESTATUS);
     }
 
     public static void save(CreateNewNoteActivity111 editor) {
